The anniversary list is rebuilt on the main thread whenever the fragment's view is created and whenever a network response arrives, and each rebuild does more work than it needs to. Every rebuild installs a brand-new layout manager on the RecyclerView, looks up the same two placeholder strings again for each empty month, and grows every item list one entry at a time from the default size. The list should show exactly the same headers, children and placeholders in the same order, but with less allocation and fewer lookups on each rebuild.

Today bindAnniversaryDetails does three kinds of work that do not depend on the data it is given. It starts by calling recyclerview.setLayoutManager with a new vertical LinearLayoutManager. It then builds one placeholder child for each month that has no anniversaries. It fills three lists, the main list and the invisibleChildren of the past and future headers, all created with the no-argument ArrayList constructor. The method runs on the main thread. It runs once from the offline branch of onCreateView and once each time the request callback fires, and the fragment is created anew every time it is opened from the main screen.

The layout manager is the clearest waste. Nothing about it changes between binds: same orientation, same reverse flag, same activity. Setting a fresh one on every bind means an extra allocation each time, and it makes the RecyclerView drop the old manager before the new adapter is set. The natural place to install it is onCreateView, right after the RecyclerView is looked up. That point already comes before the online/offline branch, and the existing comment says why: the cached path binds at once inside onCreateView. So moving the call there keeps the guarantee that the view is fully configured before any bind. I will extend that comment to cover the layout manager and drop the call from the bind method.

The placeholder strings are the second cost. Each empty month builds getString(R.string.no) + " " + getString(R.string.anniversaries) and then calls getString(R.string.no) again for the fifth constructor argument. With all three months empty, that is nine resource lookups and three concatenations to produce the same two values three times. I will resolve the two strings once at the top of the bind and pass them wherever a placeholder is needed. For an all-empty response that means two lookups and one concatenation. When every month has anniversaries it still costs those two lookups, which is negligible and keeps the code simple. I prefer that to resolving them lazily.

The third cost is list growth. We know every size before filling anything. The main list holds three headers plus either the current month's children or its single placeholder. Each invisibleChildren list holds either the month's anniversaries or one placeholder. A default ArrayList starts at capacity ten and grows by half each time it fills, so a busy month with forty members copies its backing array several times on the way up. I will pass exact capacities: 3 + Math.max(1, present_aday.size()) for the main list, and the month's size, or one, for each hidden list.

While doing this I also want to remove the triple copy of the child constructor. The same nine-argument Item construction from an Anniversary appears in all three loops, and the placeholder construction appears three times. I will add a static helper that turns one Anniversary into a CHILD Item and another that builds the placeholder from the two resolved strings. A third helper builds a pre-sized hidden-children list for a collapsible header. The past and future headers then each become a single assignment.

The current month stays inline. Its children go into the main list directly after the header rather than into invisibleChildren, and the comment above it explains that, so I will keep that shape and only swap in the helpers.

I considered reusing the adapter across binds instead of constructing a new ExpandableListAdapter each time. That would probably save more, but the only constructor used here takes the list and mode up front, and I do not know that the adapter offers any way to replace its data. The comment before setAdapter also states that a later bind replaces the whole list. So the adapter construction stays as it is.

I also thought about moving the storeAnniversaryDetails call in onDataReady after the bind, so the list appears before the cache write. That changes the documented order, where the data is cached before it is shown, and it would change behaviour if binding ever failed. I am leaving it alone.

What the user sees must not change. The header order stays past, future, current. The CHILD arguments keep the same positions: member name, member mobile, photo, spouse photo, an empty string, spouse name, spouse mobile, dom. The placeholder keeps the combined "no anniversaries" text in the name slot and the bare "no" text in the fifth slot, with the other six arguments empty.

One edge case is the presized hidden lists. An exactly sized ArrayList still grows normally if the adapter later adds to invisibleChildren while collapsing or expanding, so correctness does not depend on the capacity. The helper returns an ArrayList<Item>, which assigns to the field whether it is declared as List<Item> or ArrayList<Item>; I expect one of those, since the current code assigns a diamond ArrayList and adds Items to it. For empty months I test isEmpty() instead of size() > 0, which means the same thing. The data lists are assumed non-null exactly as they are now, since the present code already calls size() on them.

An example. Take a response with two past anniversaries, none in the future and three in the current month. Today the main list holds six entries: past header, future header, current header and three children. It starts with capacity ten. The past header's hidden list holds two children and the future header's holds one placeholder, each in a default-capacity list. The future placeholder costs three getString calls and a new layout manager is set. With the change the main list is created with capacity six and ends with the same six entries in the same order. The hidden lists are created with capacities two and one. The strings are looked up twice in total, and no layout manager is created during the bind.

For a response where all three months are empty, the main list today ends with four entries: three headers and one placeholder. With the change it gets capacity 3 + max(1, 0) = 4 and the same four entries. The two hidden lists each get capacity one and hold one placeholder. The nine lookups drop to two. A test should check that, for both of these inputs, the item sequence handed to the adapter is identical before and after. That means each header's name, the count and contents of each invisibleChildren list, and the placeholder's first and fifth fields. It should also check that the RecyclerView has a LinearLayoutManager after onCreateView in both the online and the cached branch. The existing tests that open the fragment and look for specific member names should keep passing unchanged.

@@ -52,9 +52,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_anniversary, container, false);
-        // The RecyclerView must be assigned before the branch below, because the cached path binds
-        // at once inside onCreateView.
+        // The RecyclerView and its layout manager must be set up before the branch below, because
+        // the cached path binds at once inside onCreateView. The layout manager never changes, so
+        // it is installed here once instead of on every bind.
         recyclerview = (RecyclerView) view.findViewById(R.id.anniversaryRV);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         if (ClubAppApplication.getInstance().isOnline()) {
             new AnniversaryRequest().get(anivBaseCallBack);
         } else if (!Strings.isNullOrEmpty(UserUtil.getCelebrationAnniversaryCacheDate(getContext()))) {
@@ -89,33 +91,22 @@
         ArrayList<Anniversary> past_aday = data.getPast_aday();
         ArrayList<Anniversary> future_aday = data.getFuture_aday();
         ArrayList<Anniversary> present_aday = data.getPresent_aday();
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        List<Item> list = new ArrayList<>();
+        // The placeholder texts are resolved once per bind instead of once per empty month.
+        String no = getString(R.string.no);
+        String noAnniversaries = no + " " + getString(R.string.anniversaries);
+        // Three headers plus the current month's children, or its single placeholder.
+        List<Item> list = new ArrayList<>(3 + Math.max(1, present_aday.size()));
 
         // Past and future months are collapsible groups; the current month is listed directly
         Item item = new Item(ExpandableListAdapter.HEADER, data.getPast_month(), "", "", "", "", "","","");
         // Children of the past and future headers are kept in invisibleChildren rather than in the
         // list itself, so only the header appears in the list.
-        item.invisibleChildren = new ArrayList<>();
-        if (past_aday.size() > 0) {
-            for (Anniversary anniversary : past_aday) {
-                item.invisibleChildren.add(new Item(ExpandableListAdapter.CHILD,anniversary.getMem_name(),anniversary.getMem_mobile(),anniversary.getPhoto(),anniversary.getSp_photo(),"",anniversary.getSp_name(),anniversary.getSp_mobile(),anniversary.getDom()));
-            }
-        }else{
-            item.invisibleChildren.add(new Item(ExpandableListAdapter.CHILD,getString(R.string.no) +" "+getString(R.string.anniversaries),"","","",getString(R.string.no),"","",""));
-        }
+        item.invisibleChildren = buildInvisibleChildren(past_aday, noAnniversaries, no);
 
         list.add(item);
 
         Item item1 = new Item(ExpandableListAdapter.HEADER, data.getFuture_month(), "", "", "", "", "", "", "");
-        item1.invisibleChildren = new ArrayList<>();
-        if (future_aday.size() > 0) {
-            for (Anniversary anniversary : future_aday) {
-                item1.invisibleChildren.add(new Item(ExpandableListAdapter.CHILD,anniversary.getMem_name(),anniversary.getMem_mobile(),anniversary.getPhoto(),anniversary.getSp_photo(),"",anniversary.getSp_name(),anniversary.getSp_mobile(),anniversary.getDom()));
-            }
-        }else{
-            item1.invisibleChildren.add(new Item(ExpandableListAdapter.CHILD,getString(R.string.no) +" "+getString(R.string.anniversaries),"","","",getString(R.string.no),"","",""));
-        }
+        item1.invisibleChildren = buildInvisibleChildren(future_aday, noAnniversaries, no);
         list.add(item1);
 
         // The current-month header gets no invisibleChildren; its children go straight into the
@@ -123,13 +114,12 @@
         // entries.
         Item itemPresent = new Item(ExpandableListAdapter.HEADER, data.getCur_month(), "", "", "", "", "", "", "");
         list.add(itemPresent);
-        if (present_aday.size() > 0) {
+        if (present_aday.isEmpty()) {
+            list.add(buildPlaceholderItem(noAnniversaries, no));
+        } else {
             for (Anniversary anniversary : present_aday) {
-                list.add(new Item(ExpandableListAdapter.CHILD, anniversary.getMem_name(), anniversary.getMem_mobile(), anniversary.getPhoto(), anniversary.getSp_photo(), "", anniversary.getSp_name(), anniversary.getSp_mobile(), anniversary.getDom()));
+                list.add(buildChildItem(anniversary));
             }
-
-        }else {
-            list.add(new Item(ExpandableListAdapter.CHILD,getString(R.string.no) +" "+getString(R.string.anniversaries),"","","",getString(R.string.no),"","",""));
         }
 
         // A new adapter is built on each bind, so a later bind replaces the whole list.
@@ -137,6 +127,31 @@
 
         recyclerview.setAdapter(expandableListAdapter);
     }
+
+    /**
+     * Builds the hidden children of a collapsible month header. The list is sized up front so it
+     * never has to grow while it is filled; an empty month gets the single placeholder child.
+     */
+    private static ArrayList<Item> buildInvisibleChildren(ArrayList<Anniversary> anniversaries, String noAnniversaries, String no) {
+        if (anniversaries.isEmpty()) {
+            ArrayList<Item> children = new ArrayList<>(1);
+            children.add(buildPlaceholderItem(noAnniversaries, no));
+            return children;
+        }
+        ArrayList<Item> children = new ArrayList<>(anniversaries.size());
+        for (Anniversary anniversary : anniversaries) {
+            children.add(buildChildItem(anniversary));
+        }
+        return children;
+    }
+
+    private static Item buildChildItem(Anniversary anniversary) {
+        return new Item(ExpandableListAdapter.CHILD, anniversary.getMem_name(), anniversary.getMem_mobile(), anniversary.getPhoto(), anniversary.getSp_photo(), "", anniversary.getSp_name(), anniversary.getSp_mobile(), anniversary.getDom());
+    }
+
+    private static Item buildPlaceholderItem(String noAnniversaries, String no) {
+        return new Item(ExpandableListAdapter.CHILD, noAnniversaries, "", "", "", no, "", "", "");
+    }
     @Override
     public void onResume() {
         super.onResume();
